The Bluetooth device info screen repeats the same long lookup of the selected device every time it needs it. It also sets the connect button's visibility identically in both branches of the connection check, and mixes the choice between connecting and disconnecting with leaving the screen. This makes a small screen harder to read, and a later change to how the selected device is obtained would have to be made in many places. Please simplify it so that each of these things is expressed once. Labels, button actions, the debug log and navigation must stay as they are.

The screen gets its device through the chain `settingViewModel.bluetoothLiveData.bluetoothData.selectBluetoothDevice`, and that chain is written out seven times. `init` uses it twice, the title uses it once, the connect button's click listener uses it three times, and the unpair listener uses it once. The only part that differs is what follows the chain: an address, a name, a connection flag or an action. The reader has to compare long lines to see that they all mean the same device.

Two smaller things add to the noise. In `init`, both branches of `if (isConnected)` set `connectOrDisconnectButton?.visibility` to `View.VISIBLE`, so the branch looks as though it controls visibility when only the label depends on it. The connect listener already stores the device in a local value, but uses it only for the `Log.d` call and then walks the whole chain again for `disconnect()` or `connect(true)`.

I put the lookup in a private property, `selectedDevice`, with a getter and no stored value. The getter matters because the selection belongs to the shared view model and can change while this object exists. A property initialised once at construction, or a field filled in `onViewCreated`, would keep the device from that moment, and a click could then act on a stale one. With the getter, every read still goes to the live data, so each button keeps acting on whatever is selected at click time. The property's type is inferred from the expression, so no new import is needed.

In `init` I read `selectedDevice` once into a local value and take both the address and the connection flag from it. The label becomes a single `setText` call that picks between `R.string.wifi_disconnect` and `R.string.wifi_connect`, followed by one visibility assignment. I keep that assignment even though it always sets the same value. Dropping it would rest on the layout already showing the button, which I would have to check, and it would go beyond a simplification. The comparison `== true` also stays, because it turns a missing device or a null flag into false.

Two inputs show that the results match. If a device is selected and its `isConnected` is true, the present lines show its address, store true, set the `wifi_disconnect` label and make the button visible, and the new lines do the same. If no device is selected, the present lines set the address text to null, and `null == true` stores false, so the label is `wifi_connect` and the button is visible. In the new lines the local value is null, both safe calls give null, and the same label and visibility follow.

The choice between connecting and disconnecting moves into a private function, `toggleConnection`. The click listener then reads as two steps: request the change, then call `onBack()`. The existing comment about returning without waiting for the result sits directly above `onBack()` and stays accurate there. The decision still uses the `isConnected` field set by the last `init`, not a fresh read from the device. Reading the device again would be tempting, but the action could then disagree with the label the user has just pressed, and that would be a change in behaviour.

One detail inside `toggleConnection` does differ: the logged device and the device acted on now come from a single read, where the present listener reads the selection once for the log and again for the action. Click listeners run on the main thread, and the selection is probably updated there too, so I expect no visible difference. If the selection could change between the two reads, the new form would at least log the same device it acts on. The `BluetoothSetting` tag and the message stay the same.

The `unpairButton` field is assigned in `onViewCreated` and then used only to attach its listener a few lines later. `init` never touches it, unlike `connectOrDisconnectButton`, whose label it refreshes. I therefore attach the unpair listener directly to the view that is looked up, and the field goes away. The cast to `Button` stays, so a layout without that button still fails while the view is being set up instead of silently leaving the action unwired.

Nothing changes for callers. `BluetoothListCfg` constructs `BluetoothInfoCfg(mContext)` and passes it to `setOperation`, and the constructor and the public `init` keep their signatures. A test should pin down the label for a connected, a disconnected and a missing device. It should also check that a click calls `disconnect()` or `connect(true)` according to the last `init`, and that both buttons call `onBack()` even with no device selected. Changing the selection between setup and an unpair click would confirm that the current device is used.

@@ -24,7 +24,13 @@
 
     private var macText: TextView? = null
     private var connectOrDisconnectButton: Button? = null
-    private var unpairButton: Button? = null
+
+    /**
+     * The device currently selected in the shared view model, or null if there is none. It is
+     * read again on every access, so it always follows the latest selection.
+     */
+    private val selectedDevice
+        get() = settingViewModel.bluetoothLiveData.bluetoothData.selectBluetoothDevice
 
     /**
      * Holds the connection state seen by the last init; the click handler uses it to choose
@@ -43,17 +49,13 @@
     }
 
     fun init() {
-        macText?.text = settingViewModel.bluetoothLiveData.bluetoothData.selectBluetoothDevice?.device?.address
+        val selected = selectedDevice
+        macText?.text = selected?.device?.address
         // A missing device, or a null connection value, makes this false, so the button then
         // offers connect.
-        isConnected = settingViewModel.bluetoothLiveData.bluetoothData.selectBluetoothDevice?.isConnected == true
-        if (isConnected) {
-            connectOrDisconnectButton?.setText(R.string.wifi_disconnect)
-            connectOrDisconnectButton?.visibility = View.VISIBLE
-        } else {
-            connectOrDisconnectButton?.setText(R.string.wifi_connect)
-            connectOrDisconnectButton?.visibility = View.VISIBLE
-        }
+        isConnected = selected?.isConnected == true
+        connectOrDisconnectButton?.setText(if (isConnected) R.string.wifi_disconnect else R.string.wifi_connect)
+        connectOrDisconnectButton?.visibility = View.VISIBLE
     }
 
     /**
@@ -61,28 +63,35 @@
      */
     override fun onViewCreated(view: View) {
         (view.findViewById<View>(R.id.third_item_title) as TextView)
-                .text = settingViewModel.bluetoothLiveData.bluetoothData.selectBluetoothDevice?.name
+                .text = selectedDevice?.name
         macText = view.findViewById<View>(R.id.bluetooth_mac) as TextView
         connectOrDisconnectButton = view.findViewById<View>(R.id.bluetooth_connect_or_disconnect) as Button
         connectOrDisconnectButton?.requestFocus()
-        unpairButton = view.findViewById<View>(R.id.bluetooth_unpair) as Button
         connectOrDisconnectButton?.setOnClickListener {
-            val selectBluetoothDevice = settingViewModel.bluetoothLiveData.bluetoothData.selectBluetoothDevice
-            Log.d("BluetoothSetting","${selectBluetoothDevice?.name}")
-            if (isConnected) {
-                settingViewModel.bluetoothLiveData.bluetoothData.selectBluetoothDevice?.disconnect()
-            } else {
-                settingViewModel.bluetoothLiveData.bluetoothData.selectBluetoothDevice?.connect(true)
-            }
+            toggleConnection()
             // Returns at once after issuing the request, without waiting for the connection
             // result.
             onBack()
         }
-        unpairButton?.setOnClickListener {
+        (view.findViewById<View>(R.id.bluetooth_unpair) as Button).setOnClickListener {
             // Unpairs the selected device, then leaves this screen.
-            settingViewModel.bluetoothLiveData.bluetoothData.selectBluetoothDevice?.unpair()
+            selectedDevice?.unpair()
             onBack()
         }
     }
 
+    /**
+     * Disconnects the selected device if the last init saw it connected, otherwise connects it.
+     * This matches the label that the button is showing.
+     */
+    private fun toggleConnection() {
+        val selected = selectedDevice
+        Log.d("BluetoothSetting","${selected?.name}")
+        if (isConnected) {
+            selected?.disconnect()
+        } else {
+            selected?.connect(true)
+        }
+    }
+
 }
